Scanning a delivery location's QR code is awkward whenever the camera permission is not granted right away. If the user denies it only once, the scan button seems to do nothing, because no message explains why. If it was permanently denied, the app offers to open its settings. After the user grants the camera there and comes back, nothing happens, and they must find the scan button and tap it again. Coming back from the settings with the camera granted should open the scanner straight away, and a one-time denial should say why the scanner did not open.

Today `scanQRCode` checks the camera permission with `EasyPermissions.hasPermissions`. If the permission is missing, it asks for it with `ActivityCompat.requestPermissions` under `MY_PERMISSIONS_CAMERA`. When the grant arrives, `permissionResult` opens the scanner, so the user does not have to tap again. That is the behaviour users should get everywhere, but two other paths do not give it.

The first is a one-time denial. `permissionDenied` computes `someDenied` with `EasyPermissions.somePermissionPermanentlyDenied` and acts only when that is true. When the user simply taps "deny" on the system prompt, the permission is not permanently denied, `someDenied` is false, and the method returns without any feedback. To the user, the scan button did nothing.

The second is the return from the app settings. When `someDenied` is true, an `AppSettingsDialog` is built. Its rationale ends with "deseja conceder?", which invites the user to grant the camera in the settings. That dialog starts the settings screen for a result under the library's own `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. When the user comes back, the activity probably forwards that result to `qrCodeResult`, since that method is written to check the request code itself. `qrCodeResult` only compares `requestCode` against `RESULT_QR_CODE_ACTIVITY`, so the settings return falls through silently, even though the user just did what the dialog asked.

For the settings return, I add a branch at the top of `qrCodeResult` that recognises `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. In that branch I check the permission again and, if it is now granted, call `scanQRCode()`. I reuse `scanQRCode` rather than starting `CameraQRCodeActivity` directly because it already hides the keyboard before starting the scanner, the way a tap on the button does. The extra permission check in front of it matters. If the user came back without granting, `scanQRCode` would request the permission again. A permanently denied request comes straight back denied, reaches `permissionDenied` and shows the settings dialog again, which would trap the user in a loop. So when the permission is still missing, the branch does nothing and the user is back on the screen as before. The `resultCode` from the settings screen carries no meaning, so I ignore it. Only the permission state counts. The branch returns early, so the QR handling below it is untouched.

Because the permission check is now needed in two places, I move it into a small private helper, `hasCameraPermission`, in the auxiliary region. It makes the same `EasyPermissions.hasPermissions(view, new String[]{Manifest.permission.CAMERA})` call that `scanQRCode` makes today, and `scanQRCode` uses it too. Its behaviour does not change. I considered a helper that starts the scanner and is shared with `permissionResult`. That would make `permissionResult` start hiding the keyboard as well, which is a change nobody asked for, so `permissionResult` stays exactly as it is.

For the one-time denial I add an `else if (requestCode == MY_PERMISSIONS_CAMERA)` to `permissionDenied`, which shows a short message through `view.showDefaultMessage`. The existing `qrCodeResult` already uses this method for the invalid-code message. I limit it to the camera request code because the permanently-denied dialog is not tied to any request code today and I do not want to change that. The message is a plain Portuguese literal, like the existing rationale. The system prompt is still available after a one-time denial, so tapping the scan button again asks again. The permanently-denied path, with its dialog, theme and button texts, keeps its current behaviour.

Take a user who has permanently denied the camera, taps "Sim" in the dialog and grants the camera in the settings. With the present lines, `qrCodeResult` receives the settings request code, it is not `RESULT_QR_CODE_ACTIVITY`, and nothing happens. With the new lines, the settings branch matches, `hasCameraPermission()` is true, `scanQRCode()` takes its `else` path, hides the keyboard and starts `CameraQRCodeActivity` with `RESULT_QR_CODE_ACTIVITY`. If the same user returns without granting, `hasCameraPermission()` is false and nothing is shown, which matches today.

Now take a user who taps "deny" once on the system prompt. Today `someDenied` is false and the screen stays silent. With the change, `requestCode` equals `MY_PERMISSIONS_CAMERA`, so the message explaining that camera access is needed to scan the QR code appears.

Some comments need updating. The comment above the request-code constants says each result method compares against its own constant. It now also has to mention the settings request code. The `scanQRCode` comment about not having to tap again now covers the return from the settings as well. The `qrCodeResult` javadoc now mentions the settings return. The comment in `permissionDenied` now describes the new branch too.

A test should pin down four things. A settings return with the permission granted starts the scanner with `RESULT_QR_CODE_ACTIVITY`. A settings return without it starts nothing and requests nothing. A one-time camera denial shows the message and no settings dialog. A permanent denial still shows only the settings dialog. The existing QR matching, including the invalid-code message for a completed scan with no match, must not change.

@@ -35,7 +35,8 @@
 
     /**
      * Permission request code and activity request code. permissionResult and qrCodeResult each
-     * compare against their own constant.
+     * compare against their own constant. qrCodeResult also recognises the request code of the app
+     * settings screen opened by permissionDenied.
      */
     private static final int MY_PERMISSIONS_CAMERA = 101;
     private static final int RESULT_QR_CODE_ACTIVITY = 1;
@@ -86,8 +87,9 @@
      */
     public void scanQRCode() {
         // Without camera permission, ask first. On grant, permissionResult opens the scanner, so
-        // the user does not have to tap again.
-        if (!EasyPermissions.hasPermissions(view, new String[]{Manifest.permission.CAMERA})) {
+        // the user does not have to tap again. Returning from the app settings with the camera
+        // granted opens it the same way (see qrCodeResult).
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(view, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_CAMERA);
         } else {
             view.hideKeyboard();
@@ -147,13 +149,23 @@
     //region Resultados de permissões e Activities
 
     /**
-     * Trata o resultado do escaneamento por QR Code
+     * Trata o resultado do escaneamento por QR Code e o retorno da tela de configurações do app
      *
      * @param requestCode  Código de requisição
      * @param resultCode   Código resultado
      * @param data         Intent com o resultado
      */
     public void qrCodeResult(int requestCode, int resultCode, Intent data) {
+        // Back from the app settings screen opened by permissionDenied. The result code carries no
+        // meaning there, so only the permission state counts. Without the permission nothing is
+        // done, because asking again would bring the settings dialog straight back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasCameraPermission()) {
+                scanQRCode();
+            }
+            return;
+        }
+
         if (requestCode == RESULT_QR_CODE_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
                 String qrCode = data.getStringExtra("qr_code");
@@ -196,7 +208,8 @@
         boolean someDenied = EasyPermissions.somePermissionPermanentlyDenied(view, deniedPermissions);
 
         // The rationale is a non-empty literal, so it is always used. The title argument is null,
-        // so the default title is always used.
+        // so the default title is always used. A camera denial that is not permanent gets a short
+        // message instead, since the system prompt can still be shown on the next tap.
         if (someDenied) {
             String rationale = "Para utilizar esse recurso é necessário " +
                     "conceder permissão de acesso a câmera do dispositivo a partir das configurações do app, deseja conceder?";
@@ -206,11 +219,22 @@
             new AppSettingsDialog.Builder(view).setThemeResId(R.style.AppTheme_Alert_RequestPermission)
                     .setRationale(rationale).setPositiveButton(positive).setNegativeButton(negative)
                     .build().show();
+        } else if (requestCode == MY_PERMISSIONS_CAMERA) {
+            view.showDefaultMessage("É necessário conceder permissão de acesso à câmera para escanear o QR Code");
         }
     }
     //endregion
 
     //region Métodos auxiliares
+
+    /**
+     * Verifica se a permissão de câmera já foi concedida
+     *
+     * @return Se a câmera pode ser usada
+     */
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(view, new String[]{Manifest.permission.CAMERA});
+    }
 
     /**
      * Busca locais de entrega
